The only way to build a NetworkQualaNiaOwner with real values is the decoding constructor, where the caller must also pass a correct seen0 mask. A wrong mask silently swaps the given values for defaults. The defaults themselves, id -1 and empty strings, are written out separately in two constructors, next to a required-property check that can never fire. Let callers create an owner directly from an id, nickname, level icon URL and profile image URL. Keep the defaults in a single place so a decoded empty owner cannot drift from a default-built one. Existing constructors must give the same results as today.

The class has two constructors. The no-argument one assigns id -1 and three empty strings. The other takes seen0 plus the four values, and for each property looks at a bit in seen0 to choose between the passed value and a default. Nothing in between exists: code that simply knows the four values has to go through the constructor meant for decoding.

That is awkward because the mask is easy to get wrong and the result is quiet. With id 42, nickname "nick", level icon "lv.png" and profile image "p.png", a mask of 0x0F gives an owner holding all four. The same arguments with a mask of 0 give id -1 and three empty strings, with no exception to point at the mistake. For a decoder that is right, since the mask says what was in the input. For ordinary code it is a trap.

The second weakness is duplication. The no-argument constructor writes -1L and the empty strings directly. The seen0 constructor writes its own empty strings and reaches -1 by declaring a local j as 1L and negating it. The header comment states that a decoded owner missing every property equals a default-built one, but that only holds as long as both sets of literals are kept in step by hand.

There is also a branch that does nothing. The test (seen0 & 0) != 0 is false for every int, so the call to throwMissingFieldException and the throw null after it are unreachable. The comment there says as much: no property is mandatory. The whole constructor body is nested in the else of a condition that never holds, which makes simple selection logic look more delicate than it is.

I want one constructor that takes the four values and does all the field assignments, with the other two delegating to it. The no-argument constructor passes the defaults, and the seen0 constructor passes either the given value or the default for each bit. The new constructor is public, since building an owner from known values is the missing ability. It has four parameters where the decoding one has five, so there is no overload ambiguity.

I considered having the no-argument constructor delegate to the seen0 one with a mask of 0. That would also put the defaults in one place, but it would route plain construction through the mask and still leave callers without a direct way to supply values. A static factory that fills in 0x0F would hide the mask, but the assignments would still sit inside the decoding logic. Delegating towards the plain four-value constructor puts the simplest operation at the bottom.

The defaults become two private constants, one for the id and one shared by the three strings. A delegating this(...) call cannot read instance fields, but it can read static ones, so constants suit this shape. They stay private because nobody outside needs them for this. I keep the bit values as hex literals beside each selection, where the existing comment about 0x01 to 0x08 still explains them.

The defaults must not change value. The serializer for this class compares against -1L and empty strings when deciding whether to encode an element, and the serializers for the enclosing models compare ownerInfo with a freshly built NetworkQualaNiaOwner(). A different default here would alter what gets written out, so the constants are exactly -1L and the empty string.

Decoding gives the same results bit by bit. With seen0 = 0x05 and the four example values, the present code keeps id 42 and "lv.png" and empties the nickname and profile image; the new selection yields the same four fields. With seen0 = 0, both give id -1 and three empty strings. Higher bits outside 0x0F are ignored today and remain ignored, because each selection tests only its own bit.

Null strings deserve a thought. If a bit is set and the matching string is null, the present constructor stores the null as it is. Since the decoding path now runs through the four-value constructor, a null check there would make decoding throw where it does not now. I leave it unchecked and state in the comment that the strings are expected to be non-null and are stored as given. The enclosing models call hashCode on their owner, so a null would probably surface there, just as it would today.

With the dead branch gone, PluginExceptionsKt has no remaining purpose in this class, so its import goes too. The signature of the seen0 constructor stays exactly as it is, parameter order included, because the decoding side probably calls it by that shape. The header comment needs adjusting as well: it should say that the four-value constructor is where the others end, and that the shared defaults are what make the empty decoded owner equal to the default one.

A test should pin down three things. The no-argument owner equals one decoded with seen0 = 0, even when the other arguments carry non-default values. Each single bit, 0x01, 0x02, 0x04 and 0x08, keeps only its own property, which would catch two strings being swapped in the delegating call; that is the most likely slip, since three neighbouring parameters share a type. Finally, an owner built directly from four distinct values equals one decoded from the same values with 0x0F, and each field reads back the value that was passed for it.

@@ -1,13 +1,13 @@
 /*
  * Describes a qualaNia owner with an id, a nickname and two image URL strings, as a
- * kotlinx.serialization model with equality, hashing and toString. The no-argument and seen0
- * constructors use the same defaults, id -1 and empty strings. A decoded owner missing every
- * property therefore equals a default-built one.
+ * kotlinx.serialization model with equality, hashing and toString. The constructor taking the
+ * four values sets the fields, and the no-argument and seen0 constructors delegate to it with
+ * shared defaults, id -1 and empty strings. A decoded owner missing every property therefore
+ * equals a default-built one.
  */
 package network;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +15,12 @@
 public final class NetworkQualaNiaOwner {
 
     public static final NetworkQualaNiaOwnerCompanion Companion = new NetworkQualaNiaOwnerCompanion();
+
+    // Values of properties that are not given. The serializers leave out properties that hold
+    // them, so they must stay in step with the checks made there.
+    private static final long DEFAULT_ID = -1L;
+
+    private static final String DEFAULT_TEXT = "";
 
     public final String levelIconUrl;
 
@@ -25,13 +31,20 @@
 
     public NetworkQualaNiaOwner() {
 
-        this.id = -1L;
+        this(DEFAULT_ID, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
 
-        this.nickName = "";
+    // Builds an owner from known values. The strings are expected to be non-null and are stored
+    // as given.
+    public NetworkQualaNiaOwner(long id, String nickName, String levelIconUrl, String profileImageUrl) {
 
-        this.levelIconUrl = "";
+        this.id = id;
 
-        this.profileImageUrl = "";
+        this.nickName = nickName;
+
+        this.levelIconUrl = levelIconUrl;
+
+        this.profileImageUrl = profileImageUrl;
     }
 
     @Override
@@ -71,36 +84,12 @@
     }
 
     public NetworkQualaNiaOwner(int seen0, long id, String nickName, String levelIconUrl, String profileImageUrl) {
-        // No property is mandatory because the required mask is 0.
-        if ((seen0 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0, NetworkQualaNiaOwnerSerializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-
-            // Negated below to give the -1 id default.
-            long j = 1L;
-
-            // Bits 0x01 to 0x08 mark id, nickName, levelIconUrl and profileImageUrl. For example,
-            // seen0 = 0x05 keeps id and levelIconUrl and empties the other two strings.
-            this.id = (seen0 & 0x01) == 0 ? -j : id;
-
-            if ((seen0 & 0x02) == 0) {
-                this.nickName = "";
-            } else {
-                this.nickName = nickName;
-            }
-
-            if ((seen0 & 0x04) == 0) {
-                this.levelIconUrl = "";
-            } else {
-                this.levelIconUrl = levelIconUrl;
-            }
-
-            if ((seen0 & 0x08) == 0) {
-                this.profileImageUrl = "";
-            } else {
-                this.profileImageUrl = profileImageUrl;
-            }
-        }
+        // No property is mandatory, so any seen0 is accepted. Bits 0x01 to 0x08 mark id, nickName,
+        // levelIconUrl and profileImageUrl. For example, seen0 = 0x05 keeps id and levelIconUrl
+        // and empties the other two strings.
+        this((seen0 & 0x01) == 0 ? DEFAULT_ID : id,
+                (seen0 & 0x02) == 0 ? DEFAULT_TEXT : nickName,
+                (seen0 & 0x04) == 0 ? DEFAULT_TEXT : levelIconUrl,
+                (seen0 & 0x08) == 0 ? DEFAULT_TEXT : profileImageUrl);
     }
 }
